The service tests check which overlays appear and what job gets scheduled, but never what happens to the screenshot file. A service that deleted the file on cancel, on a failed schedule or without the overlay permission would still pass. The job id is said to be the click time in seconds, yet nothing checks it. Nothing checks that the overlay only closes once its fade-out ends, or that a second screenshot gets its own prompt after the first was cancelled. I want these behaviours covered so that changes to the service cannot quietly break them.

The tests create the service once with a delay of 3 minutes, fake a new image by putting a row into TestMediaProvider and notifying a change on its uri, and then read the overlays from the shadowed window manager. They check the prompt text, that cancel closes the overlay and leaves no job, that non-screenshots and missing files show nothing, that a revoked overlay permission gives a toast, that OK schedules a persisted job with the right latency, window and path, and that a failed schedule gives a toast. All of those assertions are about what the user sees or what the scheduler holds. None of them is about the screenshot itself.

That matters because the whole point of the app is deleting a file at the right time and only after the user agreed. Today a service that called delete on the file inside the cancel handler, or that deleted it when scheduling failed, or that removed it right away on OK instead of leaving it to the job, would pass every test. The file lives in a TemporaryFolder, so checking shot.exists() after each path is cheap and exact. After cancel, with no overlay permission, after a failed schedule and right after OK, the file must still be there. On the non-screenshot path the photo must be untouched and no job pending.

The job id is the second gap. The failed-schedule test already rests on it: its comment says the service's job id has to be the current time in seconds, and it fails now and now + 1 for that reason. The OK test, though, never looks at job.getId(). A service using a fixed id such as 0 would still pass okSchedulesPersistedDeletionJob, and it would only show up as the failed-schedule test passing for the wrong reason, or not at all. I take the time in seconds before the screenshot is added and again after the click. If before is 1000 and after is 1001, an id of 1000 or 1001 passes and 0 fails. Taking before earlier than strictly needed only widens the bound on the safe side.

Third, the click helper runs the whole fade-out in one go, so nothing shows that the overlay really waits for the animation. The helper's own comment says the end handling of the fade-out removes the overlay. I split the helper into a press, which only calls performClick, and a finish step, which drives getTransformation at 0 and 1000 ms. The existing click calls both, so every current test behaves as before. A new test presses cancel and asserts that one overlay is still attached, then finishes the fade-out and asserts that none is. In this test setup the view animation does not advance unless the test drives it, so the overlay should stay until the finish step. A service that removed the view straight away and merely started an animation on a detached layout would fail the first assertion.

Fourth, no test adds more than one image. A service that unregistered its observer after the first prompt, or that kept a flag saying a prompt is showing and forgot to clear it on cancel, would pass. The new test cancels a first screenshot, then adds a second in a different row, uri 8 under the images content uri, and expects exactly one fresh prompt with the same "delete in 3 minutes?" text. It then presses OK and expects exactly one pending job whose path extra is the second file, while the first file still exists. I use a separate row rather than reusing ROW because a service might reasonably ignore a repeat notification for the same uri. With its own row, the query should find the new path, assuming TestMediaProvider looks rows up by uri, which is probably so since rows is keyed by the uri already.

To add a second row, imageAdded needs to take the uri. I keep the one-argument form, which delegates to the two-argument form with ROW, so every existing call and its meaning stay the same. The comment about the row having to exist before the notification moves into the two-argument form.

Making two screenshots in one test also exposes an awkwardness. The revoked, OK and failed-schedule tests each call folder.newFolder("Screenshots"), and TemporaryFolder refuses to create a folder that already exists, so a second screenshot cannot go through the same call. A small helper builds the Screenshots directory with mkdirs, creates the named file and asserts that createNewFile returned true. The current code ignores that result, so a file that was never created would go unnoticed until a later check failed for an unclear reason. I switch the revoked, OK and failed-schedule tests to the helper. They still end up with a real file named a.png inside a Screenshots folder under the temporary root, so the paths the service sees are the same as before.

I leave the first test on its own folder.newFolder("Pictures", "ScreenShots") call. Its comment relies on the different spelling, and the helper would erase that distinction. It only gains one assertion, that the file is still there after cancel, next to the existing check that no job is pending.

In the missing-file test I keep both imageAdded calls as they are and only hold on to the photo file so I can check it afterwards. Both cases must leave the pending job list empty. I considered asserting that no toast appears there too, but nothing in the present tests says what the service does on that path beyond showing no overlay. A no-toast check would be a guess about behaviour, not a pin on it, so I stay with jobs and the file.

For the revoked permission I add the same pair of checks: no pending jobs and the file still present. Without an overlay the user never answered, so scheduling a deletion there would be a real bug, and the current test only looks at the toast text and the empty view list.

For the failed schedule I add that no jobs are pending and that the file exists. The scheduler was told to fail both candidate ids, so the shadow should not record the job. The service must not fall back to deleting the file itself when it cannot schedule.

I decided against testing other delay values, such as 1 or 10 minutes. The preference is written before the service is created, and the tests do not establish whether the service reads it at creation or at detection time. A test that changed it mid-run would rest on that unknown. Building a second service would leave two observers reacting to each notification. Running the delete job itself is out as well, because constructing JobParameters in a test is awkward and belongs with the job service's own tests.

The header comment lists what the tests cover, so it has to mention the fade-out ordering, the later screenshot getting its own prompt, and the file being left for the job. The only new import is java.io.IOException, for the helper's throws clause. Everything else is already imported: Uri, MediaStore, JobInfo and JobScheduler.

@@ -2,8 +2,10 @@
  * Creates ScreenShotDetectionService with a saved delay of 3 minutes, the overlay allowed and
  * TestMediaProvider serving media queries. A new image is faked by adding a row and notifying a
  * change on its uri. Overlays are read from the shadowed window manager. The tests cover the
- * prompt and its cancel button, paths that must show nothing, the toast shown when the overlay is
- * revoked, the persisted delete job scheduled by OK and the toast shown when scheduling fails.
+ * prompt and its cancel button, the fade-out that has to end before the overlay goes, a later
+ * screenshot getting its own prompt, paths that must show nothing, the toast shown when the
+ * overlay is revoked, the persisted delete job scheduled by OK and the toast shown when
+ * scheduling fails, and that the screenshot file itself is only ever left for the job to delete.
  */
 package com.solnono.screenshotbomber.service;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -70,19 +73,43 @@
     }
 
     private List<View> imageAdded(File file) {
+        return imageAdded(ROW, file);
+    }
+
+    private List<View> imageAdded(Uri row, File file) {
         // The row must exist before the notification so the service's query finds its name and
         // path; the 200 ms idle lets the observer and any delayed handling run.
-        media.rows.put(ROW, file.getPath());
-        app.getContentResolver().notifyChange(ROW, null);
+        media.rows.put(row, file.getPath());
+        app.getContentResolver().notifyChange(row, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return windowManager.getViews();
     }
 
+    private File screenshot(String name) throws IOException {
+        // The Screenshots folder is made with mkdirs rather than newFolder, which fails on a
+        // folder that already exists, so one test can add several screenshots.
+        File dir = new File(folder.getRoot(), "Screenshots");
+        dir.mkdirs();
+        File shot = new File(dir, name);
+        assertTrue(shot.createNewFile());
+        return shot;
+    }
+
     private void click(View overlay, int buttonId) {
+        press(overlay, buttonId);
+        finishFadeOut(overlay);
+    }
+
+    private void press(View overlay, int buttonId) {
+        // The buttons start a fade-out on the content layout rather than closing the overlay at
+        // once.
         overlay.findViewById(buttonId).performClick();
-        // The buttons start a fade-out on the content layout. The first getTransformation call
-        // fixes the start time at 0, and the second, at 1000 ms, runs it to its end, as long as it
-        // lasts no more than a second, so its end handling removes the overlay.
+    }
+
+    private void finishFadeOut(View overlay) {
+        // The first getTransformation call fixes the start time at 0, and the second, at 1000 ms,
+        // runs it to its end, as long as it lasts no more than a second, so its end handling
+        // removes the overlay.
         Animation fadeOut = overlay.findViewById(R.id.content_layout).getAnimation();
         fadeOut.getTransformation(0, new Transformation());
         fadeOut.getTransformation(1000, new Transformation());
@@ -101,34 +128,74 @@
         assertEquals("delete in 3 minutes?", text.getText().toString());
         click(views.get(0), R.id.cancel_button);
         assertTrue(windowManager.getViews().isEmpty());
-        // Cancel must leave no deletion job pending.
-        assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+        // Cancel must leave no deletion job pending and must not delete the file itself.
+        assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+        assertTrue(shot.exists());
     }
 
     @Test
     public void otherImagesAndMissingFilesShowNothing() throws Exception {
         // A file outside any screenshots folder shows nothing; so does a path in a Screenshots
         // folder whose file was never created.
-        assertTrue(imageAdded(folder.newFile("photo.png")).isEmpty());
+        File photo = folder.newFile("photo.png");
+        assertTrue(imageAdded(photo).isEmpty());
         assertTrue(imageAdded(new File(folder.getRoot(), "Screenshots/gone.png")).isEmpty());
+        // Neither case may schedule a deletion or touch the photo.
+        assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+        assertTrue(photo.exists());
     }
 
     @Test
     public void revokedOverlayPermissionShowsToastInstead() throws Exception {
         ShadowSettings.setCanDrawOverlays(false);
-        File shot = new File(folder.newFolder("Screenshots"), "a.png");
-        shot.createNewFile();
+        File shot = screenshot("a.png");
 
         assertTrue(imageAdded(shot).isEmpty());
         // With no overlay permission, a toast takes the place of the overlay.
         assertEquals(app.getString(R.string.overlay_is_disabled), ShadowToast.getTextOfLatestToast());
+        // Without a prompt nobody agreed to the deletion, so nothing is scheduled or removed.
+        assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+        assertTrue(shot.exists());
+    }
+
+    @Test
+    public void overlayStaysUntilFadeOutEnds() throws Exception {
+        View overlay = imageAdded(screenshot("a.png")).get(0);
+        press(overlay, R.id.cancel_button);
+
+        // The click only starts the fade-out; the overlay goes once it has run to its end.
+        assertEquals(1, windowManager.getViews().size());
+        finishFadeOut(overlay);
+        assertTrue(windowManager.getViews().isEmpty());
+    }
+
+    @Test
+    public void laterScreenshotGetsItsOwnPrompt() throws Exception {
+        File first = screenshot("a.png");
+        click(imageAdded(first).get(0), R.id.cancel_button);
+
+        // A second image arrives in its own row after the first prompt was cancelled.
+        Uri secondRow = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8");
+        File second = screenshot("b.png");
+        List<View> views = imageAdded(secondRow, second);
+
+        assertEquals(1, views.size());
+        TextView text = views.get(0).findViewById(R.id.content_textview);
+        assertEquals("delete in 3 minutes?", text.getText().toString());
+        click(views.get(0), R.id.ok_button);
+        List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        // Only the screenshot that got OK is scheduled; the cancelled one stays untouched.
+        assertEquals(1, jobs.size());
+        assertEquals(second.getPath(), jobs.get(0).getExtras().getString("path"));
+        assertTrue(first.exists());
     }
 
     @Test
     public void okSchedulesPersistedDeletionJob() throws Exception {
-        File shot = new File(folder.newFolder("Screenshots"), "a.png");
-        shot.createNewFile();
+        long before = System.currentTimeMillis() / 1000;
+        File shot = screenshot("a.png");
         click(imageAdded(shot).get(0), R.id.ok_button);
+        long after = System.currentTimeMillis() / 1000;
 
         List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
         assertEquals(1, jobs.size());
@@ -141,6 +208,10 @@
         // Persisted jobs survive a reboot.
         assertTrue(job.isPersisted());
         assertEquals(shot.getPath(), job.getExtras().getString("path"));
+        // The job id is the time of the click in seconds, so it lies between the two readings.
+        assertTrue(job.getId() >= before && job.getId() <= after);
+        // Deletion is left to the job, so the file is still there until it runs.
+        assertTrue(shot.exists());
         assertTrue(windowManager.getViews().isEmpty());
     }
 
@@ -152,11 +223,13 @@
         // example 1000 and 1001, covers a click that crosses a second boundary.
         scheduler.failOnJob(now);
         scheduler.failOnJob(now + 1);
-        File shot = new File(folder.newFolder("Screenshots"), "a.png");
-        shot.createNewFile();
+        File shot = screenshot("a.png");
         click(imageAdded(shot).get(0), R.id.ok_button);
 
         assertEquals(app.getString(R.string.cannot_delete_screenshot), ShadowToast.getTextOfLatestToast());
         assertTrue(windowManager.getViews().isEmpty());
+        // A rejected job leaves nothing pending and the screenshot in place.
+        assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+        assertTrue(shot.exists());
     }
 }
